Sending an automatic diagnostic report always drags the whole backlog with it: once the new report is posted, the earlier pending reports are sent too, and the result comes back only after that. Code that just wants one report out quickly, or wants to spare the connection, has no way to say so. Let whoever creates the upload choose to leave the earlier pending reports where they are. Sending them must stay the default, existing callers must keep working unchanged, and a report that cannot be sent must be queued exactly as it is today.

The body does two jobs in a fixed order. It calls postReport with the payload's bytes, then calls uploadPending on the same uploader, and only after that sets success to true. The second call is unconditional. Nothing in the constructor arguments, which are the uploader, the payload and the continuation, lets a caller say that only the new report matters, so the need comes from a missing input and not from a wrong calculation.

This matters because the answer to "was my report sent?" waits for work that has nothing to do with that report. With a long backlog, uploadPending probably makes one request per queued report, so the result arrives much later than the post itself. There is a second effect inside the same try: if uploadPending throws, success is still false and control passes to the handlers, although the report has already gone out. Whether uploadPending lets exceptions escape has to be checked in the uploader. A caller that leaves the backlog alone is free of both effects.

I want a boolean fixed at construction, kept in a field next to $payload and read just before the flush. The obvious alternative is to put the choice on the payload, but the payload describes what is sent, while this is about what else happens around the sending. Another is a setting on the uploader, but that would switch the backlog off for every automatic upload at once, when the choice belongs to the single send. A field on the coroutine object has just the right scope.

The existing three-argument constructor has to stay, because other code probably builds this object with it. It delegates to a four-argument one and passes true, so anything constructed the old way flushes as before. I place the new argument before the continuation, which keeps the continuation last, as Kotlin-style signatures have it. The differing argument count means no call can be ambiguous between the two.

The easy mistake is in create. It builds a fresh object from the uploader and the payload, and invoke runs the body on that fresh object, not on the one the caller constructed. If create kept using the three-argument form, everything would compile, and a caller asking for false would silently get true back on the copy that actually runs. So create must hand the flag on together with the payload, and the comment on the field should say so, as the one on $payload already does.

Take three reports already pending, a working connection and a post that succeeds. Today the sequence is postReport, uploadPending, then success becomes true, and there is no way to get anything else. With the flag true the sequence is identical. With the flag false it is postReport, then success becomes true straight away, and this object does nothing to the three earlier reports. They wait for a later upload that does flush.

Now take the same three pending reports with the flag false, but let postReport throw an UploadException whose retryable is true. Control leaves the try before the flag is ever read, so the handler runs just as it does now and the new report joins the queue. I want it that way: the flag means "do not send the earlier ones", not "do not save this one". The offline path also returns before the flag is reached, so it is unaffected as well. Somebody reading only the name could assume otherwise, so both the header comment and the constructor comment should state that queueing does not depend on the choice.

There is one cost to accept. A caller that always passes false never drains the queue through this class, so the backlog can grow until some other send flushes it. That is the meaning of the option, and a default of true keeps it from happening by accident. I leave the handling of a failing flush as it stands, since changing which result a caller gets there is a separate decision from offering the choice.

A test should pin down four things. The three-argument constructor still leads to uploadPending after a successful post. The four-argument one with false returns true without that call. A retryable failure with false still queues the body and returns false. The false case should be started through invoke and not by calling invokeSuspend on the constructed object, because only that route passes through create and would catch a dropped flag.

@@ -1,9 +1,10 @@
 /*
  * Tries to send one automatic diagnostic payload and returns whether it was sent. With no
  * connectivity the body is queued as pending and false is returned. Otherwise the body is posted,
- * earlier pending reports are sent, and true is returned. A retryable upload failure, or any other
- * exception, puts the body in the pending queue. A non-retryable upload failure leaves it
- * unqueued.
+ * earlier pending reports are sent unless the creator chose to leave them, and true is returned.
+ * A retryable upload failure, or any other exception, puts the body in the pending queue. A
+ * non-retryable upload failure leaves it unqueued. Queueing of the body does not depend on the
+ * choice about the earlier reports.
  */
 package app.capability;
 
@@ -20,6 +21,11 @@
      * Payload whose body is uploaded; create passes it on to each new copy.
      */
     public final AutoDiagnosticPayload $payload;
+    /**
+     * Whether the reports already pending are sent once this body has been posted. When false they
+     * stay queued for a later upload. create passes it on to each new copy.
+     */
+    public final boolean $flushPending;
     public final DiagnosticUploader this$0;
 
     @Override
@@ -44,8 +50,11 @@
             }
             uploader.postReport(body);
             // Pending reports are flushed only after this post returns, so a failing connection
-            // does not also retry the backlog.
-            DiagnosticUploader.uploadPending(uploader);
+            // does not also retry the backlog. Without the flush the result depends on this post
+            // alone.
+            if (this.$flushPending) {
+                DiagnosticUploader.uploadPending(uploader);
+            }
             success = true;
         } catch (UploadException e) {
             if (e.retryable) {
@@ -62,15 +71,28 @@
         return success;
     }
 
+    /**
+     * Creates an upload that also sends the earlier pending reports after a successful post.
+     */
     public AutoUploadCoroutine(DiagnosticUploader autoUploader, AutoDiagnosticPayload autoDiagnosticPayload, Continuation continuation) {
+        this(autoUploader, autoDiagnosticPayload, true, continuation);
+    }
+
+    /**
+     * Creates an upload that sends the earlier pending reports only if flushPending is true. A body
+     * that cannot be sent is queued in the same way for either value.
+     */
+    public AutoUploadCoroutine(DiagnosticUploader autoUploader, AutoDiagnosticPayload autoDiagnosticPayload, boolean flushPending, Continuation continuation) {
         super(2, continuation);
         this.this$0 = autoUploader;
         this.$payload = autoDiagnosticPayload;
+        this.$flushPending = flushPending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AutoUploadCoroutine(this.this$0, this.$payload, continuation);
+        // invoke runs the copy made here, so the flush choice has to travel with the payload.
+        return new AutoUploadCoroutine(this.this$0, this.$payload, this.$flushPending, continuation);
     }
 
     @Override
